The args of the security code screen can be read from a SavedStateHandle but written only to a Bundle, although the header promises both directions. Let callers turn an args instance into a SavedStateHandle that reads back as equal args, so ViewModel code and its tests need not repeat the key strings.

The header comment says this class carries its arguments to and from a Bundle or SavedStateHandle, but the only writer it names is toBundle. Both readers look up "phoneNumber" and "registerMode", so anyone who wants a populated handle has to build it by hand and spell those keys again. The same comment warns that renaming a key on one side breaks the round trip, and a hand-built handle is one more place where that can happen.

I add toSavedStateHandle as a member next to the existing writer, because the keys belong to this class. Building the handle from the entries of toBundle would also work, but it needs untyped reads from the Bundle and ties a simple conversion to an Android class that plain JVM tests usually cannot run. Setting the two values directly is shorter and keeps their types. NewLoginFragment constructs the args class directly, and the constructor does not change, so that call still compiles.

The phone number is a non-null String, so it is always written. For registerMode I check that RegisterParameter is Parcelable or Serializable before storing it, and otherwise leave the key out. One combined condition is enough, since the handle has a single set method and needs no cast. A null registerMode is still stored under its key when the type qualifies, and it should read back as null. The header sentence about who writes the keys has to name both writers.

Take args with phoneNumber "5551234" and a null registerMode. Today there is no call that gives a handle for them; with the new method the handle holds "5551234" under "phoneNumber" and, if the type qualifies, null under "registerMode". A test should pass that handle to fromSavedStateHandle and expect args equal to the originals, then repeat this with a non-null RegisterParameter and expect the same instance back.

@@ -1,9 +1,9 @@
 /*
  * Carries the arguments of RegisterSecurityCodeFragment, a required phone number and an optional
- * registration parameter, to and from a Bundle or SavedStateHandle. toBundle writes them under
- * "phoneNumber" and "registerMode", and both readers look up the same keys, so renaming a key on
- * one side breaks the round trip. Reading validates the phone number strictly, while the parameter
- * quietly defaults to null.
+ * registration parameter, to and from a Bundle or SavedStateHandle. toBundle and toSavedStateHandle
+ * write them under "phoneNumber" and "registerMode", and both readers look up the same keys, so
+ * renaming a key on one side breaks the round trip. Reading validates the phone number strictly,
+ * while the parameter quietly defaults to null.
  */
 package com.raldeno.loginslice.fragments
 
@@ -32,6 +32,18 @@
             result.putParcelable("registerMode", this.registerMode as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(RegisterParameter::class.java)) {
             result.putSerializable("registerMode", this.registerMode as Serializable?)
+        }
+        return result
+    }
+    
+    fun toSavedStateHandle(): SavedStateHandle {
+        val result = SavedStateHandle()
+        result.set("phoneNumber", this.phoneNumber)
+        // The handle has one setter for every type, so a single check covers Parcelable and
+        // Serializable; a type that is neither is left out, as in toBundle.
+        if (Parcelable::class.java.isAssignableFrom(RegisterParameter::class.java) ||
+            Serializable::class.java.isAssignableFrom(RegisterParameter::class.java)) {
+            result.set("registerMode", this.registerMode)
         }
         return result
     }
